normalizeNumber shows whatever digits a computed Double carries, so a price times a quantity can appear as 3.3000000000000003. Callers should be able to ask for at most a given number of decimals, rounded half up and written plainly. One-argument calls must keep their results.

normalizeNumber works from the string form of a Double and only takes care of the ".0" on whole values. That is fine for a typed-in figure such as 2.5, but several screens hand it a product, for example priceIn * numberIn. Binary multiplication leaves noise in the last digits, and nothing here removes it: 1.1 times 3 is 3.3000000000000003 as a Double, and that is the text the user gets in a total field.

I don't want to round inside the existing form. It also formats quantities and unit prices, where a third or fourth decimal is probably meaningful, and callers rely on what it returns today. A second form taking the maximum number of decimals lets each caller decide, and leaves the one-argument results alone. The screens that show products still have to move to it separately.

For the rounding I go through BigDecimal.valueOf, as toChineseUppercase already does, because it starts from the decimal string and not the binary expansion. With two decimals, 1.005 then becomes 1.01; handing the raw double to the formatter could round it down. Rounding half up also keeps the digits in step with the uppercase amount. The rounded value is then formatted with grouping off, so 12345678.5 comes out as 12345678.5, with neither commas nor an exponent. The formatter's fraction limit has to be set to the same count, otherwise its own default would cap a request for more decimals.

With a limit of two, 3.3000000000000003 gives 3.3 and 3.0 gives 3, since trailing zeros are not padded. A tiny negative such as -0.001 rounds to a BigDecimal zero, which has no sign, so it reads 0. Null gives null, and a NaN or infinite value, which BigDecimal.valueOf rejects, is caught and also gives null. Tests should pin these cases, the 1.005 tie, and the unchanged one-argument result for 2.5.

@@ -2,7 +2,8 @@
  * Money formatting helpers. toChineseUppercase rounds a Double to cents and writes it in Chinese
  * uppercase financial numerals. It walks the digits from lowest to highest, prepending each
  * numeral and its place unit from the two tables. normalizeNumber re-parses a Double's string form
- * with a Chinese-locale DecimalFormat so that whole values lose their ".0".
+ * with a Chinese-locale DecimalFormat so that whole values lose their ".0". Its two-argument form
+ * also limits the number of decimals, for computed values such as price times quantity.
  */
 package com.velvenor.managebuilding.utils;
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Rounds half up to at most maxDecimals places and writes plain digits without trailing zeros.
+     * With 2 decimals, 3.3000000000000003 returns "3.3". Returns null for null, NaN or infinity.
+     */
+    public static String normalizeNumber(Double value, int maxDecimals) {
+        if (value == null) {
+            return null;
+        }
+
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat
+                .getInstance(Locale.CHINA);
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
+        try {
+            // Rounded as a BigDecimal so that 1.005 is a true tie and becomes 1.01.
+            return decimalFormat.format(BigDecimal.valueOf(value)
+                    .setScale(maxDecimals, BigDecimal.ROUND_HALF_UP));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns null for null input or a parse failure. For example, 3.0 gives "3.0", which parses
      * to a Long and returns "3", while 2.5 returns "2.5".
      */
